The local chat store has no way to remove one account's data. The chat, hello and chatcontent tables all record which local account a row belongs to, but nothing can wipe those rows, so after a logout or account switch the old account's conversations stay on the device. I want one call that removes a given account's rows from all three tables at once, leaves other accounts untouched, and reports how many rows went.

Today the helper only creates tables, drops the obsolete question table on upgrade, and closes connections. All three tables carry a DbConstants.COLUMN_MY_USER_ID column, so every row already records the local account it belongs to. Nothing in the helper uses that column to clean up. ChatDao builds a DatabaseHelper and uses only its close helpers, so it is probably where per-table reads and writes live. An account-wide wipe, however, touches every table the helper defines, and only the helper knows that full set.

I will add a public method that takes the local account id. It opens the writable database, starts a transaction, deletes from each of the three tables where COLUMN_MY_USER_ID equals that id, marks the transaction successful, and closes through closeDatabase. This matches the open–use–close pattern ChatDao follows. Running all three deletes in one transaction mirrors createTables. If any delete throws, endTransaction runs without setTransactionSuccessful, nothing is removed, and the exception propagates. The caller never sees an account half cleared, say with the chat list gone but message bodies left in chatcontent.

So the delete loop and createTables agree on which tables exist, I will keep the three names in one private static array next to DATABASE_NAME. I considered rewriting createTables to use that array too, but the three CREATE statements differ (chatcontent has the orientation column), so they stay as they are. The array only feeds the new method. I also considered dropping and recreating the tables. That would destroy other accounts' rows, and the task is to keep those rows.

Edge cases. A null id returns 0 without touching the database. Binding null as a selection argument is rejected by SQLiteDatabase, and "my_user_id = NULL" would match nothing anyway. An id with no rows simply returns 0. The return value sums the counts that delete reports per table. The method closes the helper's shared connection, as closeDatabase already does for ChatDao, so the next getWritableDatabase opens a fresh one. No callers change, and the schema and version stay as they are.

Example: suppose account "u1" owns 3 rows in chat, 0 in hello and 10 in chatcontent, and account "u2" owns 2 rows in chat. Today nothing can remove u1's 13 rows short of deleting the database file, which would also take u2's. With the new method, calling it for "u1" returns 13, and afterwards only u2's 2 chat rows remain. Calling it again for "u1" returns 0. A test should pin down exactly this, plus a null id returning 0, using an in-memory or temporary database filled through ContentValues inserts.

@@ -23,6 +23,9 @@
 	private static int version = 1;// 数据库版本
 
 	private static final String DATABASE_NAME = "tuyugu.db";// 数据库名字,在data/data目录下
+
+	/** Tables whose rows belong to one local account through DbConstants.COLUMN_MY_USER_ID. */
+	private static final String[] USER_TABLES = { "chat", "hello", "chatcontent" };
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, version);
@@ -127,4 +130,28 @@
 		if (database != null)
 			database.close();
 	}
+
+	/**
+	 * Deletes every chat, hello and chatcontent row that belongs to the given local account in one
+	 * transaction and returns how many rows were removed. Tables and other accounts' rows stay.
+	 * Closes the database afterwards, like closeDatabase.
+	 */
+	public int clearUserData(String myUserId) {
+		if (myUserId == null)
+			return 0;
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		try {
+			db.beginTransaction();
+			for (String table : USER_TABLES) {
+				deleted += db.delete(table, DbConstants.COLUMN_MY_USER_ID + "=?",
+						new String[] { myUserId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDatabase(db);
+		}
+		return deleted;
+	}
 }
